Starting a second download on the ShareChat screen before the first one finishes means the first download's completion is never noticed. Only the newest download id is remembered, so the earlier file gets no "Download completed" toast and no grid refresh. On top of that, the completion receiver is registered again for every download without checking whether it already is. If building the request fails after registration, the receiver stays registered with nothing pending. Every download started from the screen should report its own completion, and the receiver should listen exactly while something is pending.

Completion tracking rests on one field, `downloadID`, and one receiver, `onDownloadComplete`. In `onPostExecute`, the receiver is registered first. After that the `DownloadManager.Request` is built and the enqueue result overwrites `downloadID`. `onReceive` compares the broadcast's `EXTRA_DOWNLOAD_ID` with that single field. Only on a match does it toast, rebuild the `SavedImageAdapter` from `getData()` and unregister itself. The inline comment already says it: only the id of the latest enqueue is kept, and the receiver matches only that one.

Take two links submitted one after another whose enqueues return 7 and then 9. `downloadID` ends at 9, and `registerReceiver` has been called twice with the same instance. When 7 finishes, the comparison 9 == 7 fails, so there is no toast and no grid refresh, even though a new file now sits in the folder. When 9 finishes, the toast shows, the grid rebuilds and the receiver unregisters. The first file only appears in the grid because the second one happened to finish later. If 9 finishes first, 7 is never acknowledged at all. Registering the same receiver twice is also probably not harmless, since the system may then deliver one broadcast to it more than once.

There is also an ordering weakness. `registerReceiver` runs before `new DownloadManager.Request(Uri.parse(downloadurls))`, and that constructor rejects anything that is not http or https. Suppose the meta tag's content is, say, an ftp address. The constructor throws, the catch shows "Please try other video", and the receiver stays registered with `downloadID` unchanged. It then waits for an id that is not coming, and the next download registers it once more.

One simpler option would be to stop unregistering in `onReceive` and leave everything to `onDestroy`. That only fixes the double registration. The earlier download would still be ignored, because the match is still against one id. Comparing the broadcast id with DownloadManager queries would also work, but it adds cursor handling for something the screen already knows. I want a set of pending ids: a `HashSet<Long>` filled at enqueue and drained in `onReceive`. Next to it goes a boolean recording whether the receiver is registered right now. The flag decides both registering once and unregistering only when registered. That also lets `onDestroy` drop the try/catch around `IllegalArgumentException` and just check the flag.

`downloadID` stays as the public field holding the latest enqueue id. Code elsewhere reads it to find the most recent download and to send that id back in a completion broadcast, so its meaning must not change. It is still assigned from `enqueue`, and the same value is added to the pending set right after.

In the new flow, the request is built first. Registration moves to just before `enqueue`, now after the "Download Started" toast, so that toast keeps its place. The receiver is registered only if the flag is false. It is still registered before `enqueue`, so a completion cannot slip past before anything listens. A request that fails to build no longer touches the receiver. If `enqueue` itself throws after registration, the catch unregisters when the pending set is empty and the flag is set. A receiver already waiting for an earlier download keeps listening.

In `onReceive`, `pendingDownloads.remove(id)` serves both as the match and as the bookkeeping. The broadcast fallback of -1 can never be an enqueued id, so a broadcast without the extra still never matches. Foreign downloads from other apps are not in the set and are ignored as before. After each match the toast and grid refresh happen exactly as today. The receiver unregisters through `context.unregisterReceiver` only when the set is empty, and then clears the flag so the next download registers it again.

With the new lines, the 7-and-9 case goes like this. `registerReceiver` runs once, and the pending set is {7, 9} with `downloadID` at 9. The broadcast for 7 removes it, toasts "Download completed" and rebuilds the grid, leaving {9}, and the receiver stays registered. The broadcast for 9 does the same, the set empties, and the receiver unregisters. In the ftp case nothing is registered, the toast "Please try other video" is unchanged, and a later download registers cleanly.

The comments have to follow. The Javadoc on the receiver describes matching only the last enqueue. The comment about `downloadID` staying 0 no longer explains why a missing id fails to match. The "registered before enqueue" note moves with the registration and needs to mention reuse. The onDestroy comment about often finding nothing to remove becomes a guarded check. `onDestroy` also clears the set, since nothing will receive those completions once the screen is gone. The imports need `java.util.HashSet` and `java.util.Set`.

A test should start two downloads and send completion for the earlier id first. It should expect the toast, a rebuilt adapter and the receiver still registered. Sending the latest id afterwards should show the receiver gone. An existing check that sends only the latest id still gets its toast and grid refresh. A separate case should feed a non-http video address and confirm that no receiver is left registered.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -67,19 +69,33 @@
     public SavedImageAdapter recyclerViewAdapter;
     RecyclerView.LayoutManager layoutManager;
     /**
+     * Ids of the downloads enqueued from this screen that have not reported completion yet.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Whether onDownloadComplete is registered right now, so it is registered once however many
+     * downloads are running and unregistered only when it really is.
+     */
+    private boolean receiverRegistered;
+    /**
      * DownloadManager sends this broadcast for every finished download on the device, so the id is
-     * compared with the last enqueued one before the grid is rebuilt. Once it matches, the
-     * receiver removes itself, and the next download registers it again.
+     * looked up among the downloads started here before the grid is rebuilt. Each of them shows
+     * the toast and refreshes the grid when it finishes. The receiver removes itself once none is
+     * left waiting, and the next download registers it again.
      */
     public BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // -1 is the fallback when the extra is missing. downloadID stays 0 until the first
-            // enqueue, so a broadcast without an id never matches.
-            if (downloadID == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+            // -1 is the fallback when the extra is missing. It is never an enqueued id, so a
+            // broadcast without an id never matches.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.remove(id)) {
                 Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
                 recyclerViewAdapter = new SavedImageAdapter(ShareChatActivity.this, getData());
                 recyclerView1.setAdapter(recyclerViewAdapter);
-                context.unregisterReceiver(onDownloadComplete);
+                if (pendingDownloads.isEmpty() && receiverRegistered) {
+                    context.unregisterReceiver(onDownloadComplete);
+                    receiverRegistered = false;
+                }
             }
         }
     };
@@ -217,13 +233,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is registered only while a download is pending, so this call often finds
+        // The receiver is registered only while a download is pending, so often there is
         // nothing to remove.
-        try {
+        if (receiverRegistered) {
             unregisterReceiver(onDownloadComplete);
-        } catch (IllegalArgumentException e) {
-            // no download is waiting for its completion
-        }
+            receiverRegistered = false;
+        }
+        pendingDownloads.clear();
     }
 
     /**
@@ -310,9 +326,6 @@
                 // An empty content attribute starts nothing and shows no message.
                 if (!downloadurls.equals("")) {
 
-                    // Registered before enqueue, so the completion broadcast cannot arrive before
-                    // anything is listening.
-                    registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                     DownloadManager downloadManager = (DownloadManager) getLayoutInflater().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadurls));
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -327,13 +340,26 @@
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + Constants.downloadpath + "/allvideo" + System.currentTimeMillis() + ".mp4");
                     }
                     Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
-                    // Only the id of the latest enqueue is kept, and the receiver matches only
-                    // that one.
+                    // Registered before enqueue, so the completion broadcast cannot arrive before
+                    // anything is listening. A receiver already waiting for an earlier download
+                    // is reused rather than registered a second time.
+                    if (!receiverRegistered) {
+                        registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        receiverRegistered = true;
+                    }
+                    // downloadID keeps the id of the latest enqueue, while every enqueued id
+                    // stays pending until its own completion arrives.
                     downloadID = downloadManager.enqueue(request);
+                    pendingDownloads.add(downloadID);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed enqueue must not leave the receiver listening with nothing pending.
+                if (pendingDownloads.isEmpty() && receiverRegistered) {
+                    unregisterReceiver(onDownloadComplete);
+                    receiverRegistered = false;
+                }
                 Toast.makeText(ShareChatActivity.this, "Please try other video", Toast.LENGTH_SHORT).show();
             }
         }
